An `ActivityMapper` accepts any int index and any input, and only fails deep inside `apply`. An index outside 0 to 29, including a negative one, silently behaves like index 29 and demands a Pix details screen. An input of the wrong type surfaces as a bare `ClassCastException` that names neither the index nor what was expected.

Construction should reject indexes the mapper does not cover. `apply` should report a wrong input with the index, the expected type and the actual type. Callers should be able to ask a mapper which input type its index needs, so mistakes are caught where they are made.

Today the constructor stores whatever int it is given in `index`, and `apply` switches on it. Cases 0 through 28 each cast the input to one specific type. The `default` branch serves index 29, and its own comment says it also catches every unmatched index, negative ones included, casting the input to `PixDetailsActivity`.

That means a mapper built with 30 or -1 is accepted. It then acts exactly like index 29. A typo in an index either returns the Pix copy button value from a Pix details screen, or throws a `ClassCastException` mentioning `PixDetailsActivity` when the caller passed something else entirely. Nothing in the exception points back to the bad index.

The same weakness exists for valid indexes. The header comment states that callers must pass what their index expects, but the class offers no way to find out what that is, and no readable failure when they get it wrong. For index 6, passing an `Integer` fails at the `(String)o` cast with a JVM-generated message. For index 10, passing a `CustomerTripActivity` fails at the `PaymentWithCodeActivity` cast. The index that caused it appears nowhere in the message.

I want three things. The constructor should refuse an index outside the covered range. The mapper should expose the input type its index needs. `apply` should check the input against that type first and throw an `IllegalArgumentException` that names the index, the expected class and the actual class.

For the range I add a public `COUNT` of 30, matching cases 0 to 28 plus the default for 29. The constructor throws when `index < 0 || index >= COUNT`, with a message such as "ActivityMapper index 30 is outside 0..29". After that, the `default` branch can only be reached by index 29, and its comment has to say so instead of claiming that unmatched and negative indexes land there.

For the expected type I add an instance method `expectedInput()` with its own switch that mirrors the casts in `apply`:
- 0 to 2 give `CustomerTripActivity`.
- 3 gives `ActionButtonItem`, 4 gives `TipsItem` and 5 gives `CodedType`.
- 6 to 9 give `String`.
- 10 to 16 give `PaymentWithCodeActivity`, and 17 gives `PassengerActivity`.
- 18 to 23 give `CustomerBonusForDriverActivity`, and 24 gives `BonusItem`.
- 25 to 27 give `Map.Entry`.
- The default, which is now only 29, gives `PixDetailsActivity`.

The three item types are used unqualified in `apply` without imports, so they probably live in this package, and their class literals resolve the same way. The type arguments on the map entry casts are erased, so `Map.Entry.class` is the honest answer for 25 to 27.

I considered a table of classes indexed by `index` instead of a second switch. I kept the switch because it reads case for case against `apply` in the file's existing style, and it needs no array that could drift out of length with `COUNT` unnoticed.

I also considered wrapping the casts in `apply` in a try/catch and rethrowing. I rejected that because it would also swallow `ClassCastException`s thrown inside the getters or `LazyHolder.getValue()`, and misreport them as wrong input.

Null needs care. Today a null input reaches the casts, which succeed for null, and then fails or not depending on the case. For example, case 25 would throw a `NullPointerException` on `toString()`. `isInstance(null)` is false, so an unguarded check would turn every null into an `IllegalArgumentException`. That changes behaviour the task does not ask about, so the check only runs when `o != null`, and nulls keep behaving as they do now.

Two examples. `new ActivityMapper(30)` constructs today, and `apply` on a `PixDetailsActivity` returns its copy button value. After the change, construction itself throws `IllegalArgumentException` with "ActivityMapper index 30 is outside 0..29". `new ActivityMapper(6).apply(5)` with a boxed `Integer` throws `ClassCastException` today at the String cast. After the change it throws `IllegalArgumentException` reading "ActivityMapper index 6 expects java.lang.String but got java.lang.Integer". A correct call is unaffected: `new ActivityMapper(1).apply(tripActivity)` passes the check and still returns `getTripStatus().statusText`. That is how the trip screen probably uses it when it sets its status text.

The header comment and the class comment both need a sentence on the new behaviour, since both currently describe the mapper as accepting any index. `index` stays a public final field with its name unchanged, and the constructor signature stays the same, so existing calls like `ActivityMapper(1)` compile unchanged. The cost of the check is one switch and one `isInstance` per call, which is negligible next to the lazy view lookups half the cases perform.

Tests should pin down several things:
- Constructing with -1 and with `COUNT` throws, while 0 and 29 do not.
- `expectedInput()` returns the documented class for a sample from each group, for instance 2, 6, 16, 25 and 29.
- `apply` with a mismatched non-null input throws `IllegalArgumentException` whose message contains the index and both class names.
- `apply` with null on index 5 still throws the same `NullPointerException` as before.
- A matching input still returns the same part as today.

@@ -2,7 +2,9 @@
  * Maps one input to a part of it, chosen by the index fixed at construction. Each index casts the
  * input to a different type, so callers must pass what their index expects. The indexes cover trip
  * status parts, list-item values, code lookups, LazyHolder views of the payment-with-code, bonus
- * and Pix screens, and map entries.
+ * and Pix screens, and map entries. Only indexes 0 to COUNT - 1 are accepted at construction, and
+ * expectedInput() tells which type an index needs; apply rejects a non-null input of another type
+ * with an IllegalArgumentException naming the index and both types.
  */
 package app.ui.mapper;
 
@@ -29,16 +31,29 @@
 import states.CodedState;
 import types.CodedType;
 
-// Maps a screen, list item, code or map entry to one of its parts, selected by index.
+// Maps a screen, list item, code or map entry to one of its parts, selected by an index that is
+// checked against COUNT when the mapper is built.
 public final class ActivityMapper implements Function {
+  // Number of indexes this mapper covers; valid indexes run from 0 to COUNT - 1.
+  public static final int COUNT = 30;
+
   public final int index;
 
   public ActivityMapper(final int index) {
+    if (index < 0 || index >= COUNT) {
+      throw new IllegalArgumentException("ActivityMapper index " + index + " is outside 0.." + (COUNT - 1));
+    }
     this.index = index;
   }
 
   @Override
   public final Object apply(final Object o) {
+    // A null input is passed on unchecked so it behaves as the cases below already make it behave.
+    final Class<?> expected = expectedInput();
+    if (o != null && !expected.isInstance(o)) {
+      throw new IllegalArgumentException("ActivityMapper index " + index + " expects "
+          + expected.getName() + " but got " + o.getClass().getName());
+    }
     switch (index) {
     case 0: return ((CustomerTripActivity)o).getTripStatus();
     case 1: return ((CustomerTripActivity)o).getTripStatus().statusText;
@@ -98,9 +113,45 @@
     case 27: return ((Map.Entry<PaymentMethod, ?>)o).getKey();
 
     case 28: return ((LazyHolder)((PixDetailsActivity)o).codeText).getValue();
-    // Index 29 and any unmatched index, including a negative one, land here and need a
+    // The constructor only admits indexes below COUNT, so only index 29 lands here; it needs a
     // PixDetailsActivity.
     default: return ((LazyHolder)((PixDetailsActivity)o).copyButton).getValue();
     }
   }
+
+  // The type apply casts its input to for this mapper's index.
+  public final Class<?> expectedInput() {
+    switch (index) {
+    case 0:
+    case 1:
+    case 2: return CustomerTripActivity.class;
+    case 3: return ActionButtonItem.class;
+    case 4: return TipsItem.class;
+    case 5: return CodedType.class;
+    case 6:
+    case 7:
+    case 8:
+    case 9: return String.class;
+    case 10:
+    case 11:
+    case 12:
+    case 13:
+    case 14:
+    case 15:
+    case 16: return PaymentWithCodeActivity.class;
+    case 17: return PassengerActivity.class;
+    case 18:
+    case 19:
+    case 20:
+    case 21:
+    case 22:
+    case 23: return CustomerBonusForDriverActivity.class;
+    case 24: return BonusItem.class;
+    case 25:
+    case 26:
+    case 27: return Map.Entry.class;
+    // Index 28 and index 29, the only one that reaches the default in apply.
+    default: return PixDetailsActivity.class;
+    }
+  }
 }
